Any SDK result that arrives before the page's script evaluator is attached is silently lost today. An init or login result that fires while the WebView is still being set up never reaches the H5 page, so the page can wait forever for initResult or loginResult. Results produced while no evaluator is attached should be held, in order, and delivered to the page as soon as an evaluator is attached. The number of held results should be bounded so a page that never attaches cannot grow memory without limit.

Every result handler in the dispatcher builds its JSON, concatenates it into a script such as window.initResult(...) or window.payResult(...), and hands that script to the private evaluate method. evaluate only checks whether jsEvaluator is non-null. If it is null, the script is thrown away. The class comment states this plainly: until an evaluator is set, results are dropped.

That is a real gap for the SDK's own job. The delegate calls handleInitCallBack, handleLoginCallBack and the others from SDK listeners. Those listeners fire on the SDK's schedule, not the page's. If the host wires the dispatcher to the delegate first and attaches the WebView evaluator a moment later, an early init success is gone. The page then has no way to learn it.

I want evaluate to queue the script while jsEvaluator is null, and setJsEvaluator to replay the queue on the new evaluator, oldest first. The page then sees the same sequence of calls it would have seen had the evaluator been present from the start.

The code suggests two other approaches. I could keep the JSON objects per result type and rebuild the scripts later. That spreads the work into every handler and duplicates the knowledge of the function names. I could also keep only the latest result per function. That would lose an init result followed by a login result only if they shared a name, so it is safe there, but it would drop repeated pay results. Queuing the finished script strings in evaluate touches one place, covers every handler, and preserves order.

The queue needs a bound. If no evaluator is ever attached, for example in a host that only uses the native side, an unbounded list would grow with every update-role or pay result. I cap it at 32 entries and drop the oldest when full. The newest results are the ones the page is most likely to act on. Thirty-two comfortably covers the handful of callbacks that can fire during startup.

Threading matters here. SDK listeners may call the handlers off the UI thread, while setJsEvaluator is typically called from the UI thread. I guard the queue with its own monitor and take that monitor in both evaluate and setJsEvaluator. Taking it in setJsEvaluator covers both assigning the field and replaying. As a result, a result produced during the replay cannot be evaluated ahead of older queued ones. It either lands in the queue before the swap or is evaluated after the replay finishes. The lock is reentrant, so if evaluateJavascript somehow calls back into a handler on the same thread, the nested evaluate sees a non-null evaluator and never modifies the list being iterated.

Each replayed script gets its own try/catch that logs through FLogUtils, matching how every handler treats its own failures. One bad evaluation then cannot stop the rest of the replay or throw out of setJsEvaluator into the host's setup code. In the live path, evaluate still calls evaluateJavascript directly, and any exception still surfaces in the calling handler's catch, exactly as now.

Passing null to setJsEvaluator stops evaluation. Later results are queued again and delivered to whatever evaluator is attached next. The logout handler's web-state clearing and reload still run only when an evaluator exists at the time of the logout callback. The comment there says "only when an evaluator exists", which stays true. Only the logOutResult script itself is queued. I think that is right, because clearing and reloading a page that is not attached yet has nothing to act on. The class comment and the field comment on jsEvaluator become false, so both need rewriting to describe queuing and replay.

Here is an example. handleInitCallBack(1, "init success", "c1") is called before any evaluator, and setJsEvaluator(e) follows. Under the present lines, nothing reaches e, and the page never gets initResult. Under the new lines, e receives window.initResult({"isSuccess":1,"msg":"init success","gid":...,"cid":"c1"}) at the moment it is attached. In a second example, 33 handleUpdateGameRoleCallBack calls are made with no evaluator. Today all 33 are dropped. With the change, the first is discarded and the remaining 32 are replayed in order on attach.

Existing callers keep working unchanged. The test that sets an evaluator before calling handlers sees exactly the same calls, because the queue stays empty in that case. Tests should pin down four things. A result produced before setJsEvaluator is delivered once on attach and not again. Order across different result functions is preserved. The oldest entry is dropped past the bound. After setJsEvaluator(null), results queue until the next evaluator is set.

@@ -2,7 +2,8 @@
  * Sends SDK results back into the H5 page. Each result handler builds a JSON object and runs
  * window.<name>(json) through the QyJsEvaluator set by setJsEvaluator. The JSON is concatenated
  * into the script as an object literal, so the page function receives an object rather than a
- * string. Until an evaluator is set, results are dropped. Each result handler catches its own
+ * string. Until an evaluator is set, results are queued (oldest dropped beyond a fixed bound) and
+ * replayed in order once setJsEvaluator receives an evaluator. Each result handler catches its own
  * exceptions and only logs them, so errors while building or evaluating never propagate to the SDK
  * listener that called it. Logout also clears the page's web state and reloads the configured
  * entry URL.
@@ -17,19 +18,49 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QyH5CallbackDispatcher {
 
     /**
-     * Target for all script evaluation; when null, evaluate does nothing.
+     * Most results kept while no evaluator is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Target for all script evaluation; while null, scripts are queued in pendingScripts.
      */
     private QyJsEvaluator jsEvaluator;
     /**
+     * Scripts produced while no evaluator was set, oldest first. Its monitor also orders
+     * evaluation against setJsEvaluator so replayed results never run after newer ones.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
      * Page to load after logout; it is only ever set from a non-empty value.
      */
     private String logoutReloadUrl;
 
+    /**
+     * Results queued while no evaluator was set are run on the new evaluator, oldest first.
+     * Passing null stops evaluation; later results are queued again until the next evaluator.
+     */
     public void setJsEvaluator(QyJsEvaluator jsEvaluator) {
-        this.jsEvaluator = jsEvaluator;
+        synchronized (pendingScripts) {
+            this.jsEvaluator = jsEvaluator;
+            if (jsEvaluator == null || pendingScripts.isEmpty()) {
+                return;
+            }
+            for (String script : pendingScripts) {
+                try {
+                    jsEvaluator.evaluateJavascript(script);
+                } catch (Exception e) {
+                    FLogUtils.getInstance().e("QyH5CallbackDispatcher.setJsEvaluator replay error", e);
+                }
+            }
+            pendingScripts.clear();
+        }
     }
 
     /**
@@ -184,8 +215,15 @@
     }
 
     private void evaluate(String script) {
-        if (jsEvaluator != null) {
-            jsEvaluator.evaluateJavascript(script);
+        synchronized (pendingScripts) {
+            if (jsEvaluator != null) {
+                jsEvaluator.evaluateJavascript(script);
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(script);
         }
     }
 }
